MainGuideComponent does not reliably undo what it registers at startup. The Linkd connection listener is added from a posted task, so if onDestroy comes first, the listener is added afterwards and stays. A repeated onYYCreate posts that registration again, and a second red packet setup drops the earlier helper with its hooks still active. After onDestroy, nothing this component registered may stay registered or pending, whatever the timing. Repeated setup must leave one live registration of each kind. This matters because leftover listeners keep a dead screen in memory and reacting to events. Popups and their order stay unchanged.

The component hands out several things that must be taken back later: timeOutListener on the AppUserConfigFetcher callbacks, itself as a connection listener on LinkdServiceHelper, popupQueueListener on ConfigManager, and the RedPacketUtils hooks together with a delayed clipboard task. Today onDestroy holds a hand-written list of the matching removals. That list assumes that each registration has already happened exactly once, and the code that registers does not guarantee this.

The clearest failure is the connection listener. initPopQueue does not call addConnListener directly; it posts the call to the decor view. onDestroy calls removeConnListener(this), but it does nothing about a post that is still waiting. If onDestroy runs first, the removal finds nothing, and then the posted lambda can still add the component. No later code path takes it out again, so LinkdServiceHelper probably holds the component, and through its container the activity, for as long as the process lives.

How often this happens depends on when the view runs its posted work. The window between the post and its execution is short, and a decor view that is never attached may never run it. I still do not want correctness to depend on that window, because the component knows at onDestroy time that it no longer wants the callback.

The second weakness is repeated setup. The contains check around timeOutListener exists because onYYCreate may run more than once, and its comment says so. The posted connection registration right below it has no such check. With two onYYCreate calls, the present lines post two lambdas and call addConnListener twice with the same component, while onDestroy calls removeConnListener once. Whether that leaves one registration behind depends on how LinkdServiceHelper stores its listeners, which still has to be checked. This file should not depend on the answer.

The red packet helper has the same problem in a form that does not depend on anyone else's storage. Each call of initRedPacketUtils assigns a new RedPacketUtils to the field, and the comment there admits that onDestroy only undoes the instance currently held. Suppose it runs twice, creating A and then B. Today both A and B have their foregroundListener registered and are both known to ObserverRegistry, but onDestroy releases only B. A keeps its hooks, and possibly its delayed clipboardTask as well.

I could patch each case separately, with a boolean for the connection listener, an extra check for the config listener and a manual release before the red packet field is overwritten. That would leave the knowledge of what is live spread over flags, a field and the removal list in onDestroy. The next listener somebody adds would again need changes in two distant places. I prefer to state the undo step at the point where the registration is made, and to let onDestroy run whatever is recorded.

So I introduce a small private class, StartupRegistrations, which maps a StartupSlot to its undo action. There is one slot for each kind of registration: CONFIG_RETRY, USER_CONFIG, LINKD_CONN and RED_PACKET. The register function does nothing when the slot is already held, undo runs and forgets one action, and undoAll goes through the slots in declaration order. That declaration order matches the sequence in which onDestroy removes these things today.

For the connection listener, the slot is taken when the task is posted, not when it runs. Its undo action calls removeCallbacks on the same decor view with the same Runnable, and then removeConnListener. If onDestroy comes before the post, the Runnable is withdrawn and addConnListener is never called. If the post has already run, removeCallbacks has no effect and the listener is removed as it is now. With two onYYCreate calls, the second finds LINKD_CONN held, so only one Runnable is ever posted and addConnListener is called once.

Skipping a held slot is deliberate; the alternative is to undo the old registration and make it again. For the connection listener, that alternative would open a gap between the removal and the new posted registration, in which a state change could be missed. For timeOutListener, skipping gives the same result as the present contains check: the callback is in the list once. I also keep the fetcher that was used for adding and remove the callback from that same object, so the code no longer relies on two getInstance calls with different contexts returning the same instance.

The red packet helper is the exception, because a repeated call really does create a new object. There I undo the RED_PACKET slot first and then register the new instance. In the example with A and B, A is released when B is set up, and onDestroy releases B. The release steps are the ones onDestroy performs today: unregister both hooks, cancel clipboardTask and clear enteredForeground and pendingFocusCheck. The existing log line keeps its text, and it now also appears when an instance is replaced. The redPacketUtils field has no remaining purpose, so it goes.

The config retry needs attention to ordering. I record the undo action before I call the add function. I do not know whether addListener with true can call back immediately, but if it does, onConfigsChanged finds its slot, frees it and may take it again through showNewUserGuide(false). Had I recorded the action afterwards, an immediate callback would leave a stale entry, and a later retry would then be skipped by mistake. When configs are already updated, undoing the slot replaces the direct removeListener call and does nothing if no retry is pending.

The config callback may arrive on a thread other than main, which I would still check. For that reason I guard access to the map with synchronized, but I run the add and undo actions outside the lock. Holding the lock while calling into ConfigManager could deadlock if ConfigManager calls back under a lock of its own.

One order in onDestroy does change. The connection listener and the red packet hooks are now released before MainPopupManager.reset, whereas today they are released after it. The calls are probably independent, and it makes more sense to silence the sources first and then reset the queue they feed. The constructor is untouched, so MainFragment can go on passing MainGuideComponent(intent) to addComponent.

A test should pin down the timing and the repetition. It should call onYYCreate and then onDestroy before the posted work runs, drain the main looper, and check that addConnListener is never called. It should call onYYCreate twice and expect one addConnListener. It should run onCreateComponents twice and check that each RedPacketUtils instance has been unregistered after onDestroy. Finally, it should let a config callback arrive while configUpdated is still false, and check that the retry is registered again and is gone after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Queues the main screen's startup popups and guides with MainPopupManager as lifecycle callbacks
- * arrive, and undoes those registrations in onDestroy. onCreateComponents sets up the red packet
+ * arrive. Each listener or task it registers is recorded in StartupRegistrations together with its
+ * undo step, and onDestroy undoes whatever is recorded. onCreateComponents sets up the red packet
  * hooks, queues the fixed popups and starts the user-config pull on an IO thread. The pull's
  * result comes back through timeOutListener, which onYYCreate registers. The new-user reception
  * choice waits until AppConfigUpdater reports configs updated, using popupQueueListener to retry
@@ -55,13 +56,17 @@
 import sg.bigo.log.XLog
 import storage.PrefsUtil
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * As a LinkdConnListener it only receives connection callbacks after initPopQueue's posted
- * registration has run.
+ * registration has run, and none are registered for once onDestroy has undone it.
  */
 class MainGuideComponent(intent: Intent) : PlaceholderView(2, 0, 0), LinkdConnListener {
-    private var redPacketUtils: RedPacketUtils? = null
+    /**
+     * Everything this instance has registered and not yet undone, posted registrations included.
+     */
+    private val registrations = StartupRegistrations()
     /**
      * Last reported connection state, so onLinkdConnStat acts only when the state flips.
      */
@@ -120,15 +125,36 @@
 
     private fun initPopQueue() {
         XLog.debug(TAG, "onYYCreate ->")
-        // The contains check stops a repeated onYYCreate from adding the same callback twice,
-        // which would queue the real-name popup twice per result.
-        AppUserConfigFetcher.getInstance(container.activity).callbacks.run {
-            if (!contains(timeOutListener))
-                add(timeOutListener)
-        }
-        // 窗口就绪后注册 Linkd 连接监听
-        container.activity.window?.decorView?.post {
-            LinkdServiceHelper.addConnListener(this@MainGuideComponent)
+        registerUserConfigCallback()
+        registerLinkdConnListener()
+    }
+
+    /**
+     * A repeated onYYCreate finds the slot held and adds nothing; a second copy of the callback
+     * would queue the real-name popup twice per result.
+     */
+    private fun registerUserConfigCallback() {
+        val fetcher = AppUserConfigFetcher.getInstance(container.activity)
+        registrations.register(StartupSlot.USER_CONFIG, { fetcher.callbacks.remove(timeOutListener) }) {
+            fetcher.callbacks.add(timeOutListener)
+        }
+    }
+
+    /**
+     * 窗口就绪后注册 Linkd 连接监听
+     *
+     * The slot is taken when the task is posted, so undoing it also withdraws a post that has not
+     * run yet.
+     */
+    private fun registerLinkdConnListener() {
+        val decorView = container.activity.window?.decorView ?: return
+        val addTask = Runnable { LinkdServiceHelper.addConnListener(this@MainGuideComponent) }
+        val undoAction = {
+            decorView.removeCallbacks(addTask)
+            LinkdServiceHelper.removeConnListener(this@MainGuideComponent)
+        }
+        registrations.register(StartupSlot.LINKD_CONN, { undoAction() }) {
+            decorView.post(addTask)
         }
     }
 
@@ -178,30 +204,26 @@
         HomeEnterRoomGuidePopupScheduler.homeTabActive = false
         HomeEnterRoomGuidePopupScheduler.activityRef = null
         HomeEnterRoomGuidePopupScheduler.cancel()
-        //移除AB监听
-        ConfigManager.removeListener(popupQueueListener)
-        //移除实名认证监听
-        AppUserConfigFetcher.getInstance(AppContext.getContext()).callbacks.run {
-            remove(timeOutListener)
-        }
+        //移除AB、实名认证、Linkd连接和红包监听
+        // Runs before the reset below, so the sources are silent when the queue is cleared.
+        registrations.undoAll()
 
         // The reset runs inline when already on the main thread, otherwise it is posted there.
         MainThread2.runOrPost { MainPopupManager.reset() }
-
-        LinkdServiceHelper.removeConnListener(this)
-
-        // Undoes each registration made in initRedPacketUtils and cancels the clipboard task that
-        // may still be waiting on its 30-second delay.
-        redPacketUtils?.let {
-            XLog.info("RedPacketUtils", "${it.hashCode()} OnDestroy")
-            //移除红包监听相关的内容
-            AppContext.unregisterLifecycleCallbacks(it.foregroundListener)
-            ObserverRegistry.unregister(it)
-            MainThread2.cancel(it.clipboardTask)
-            it.enteredForeground = false
-            it.pendingFocusCheck = false
-        }
-        redPacketUtils = null
+    }
+
+    /**
+     * Undoes each registration made in initRedPacketUtils and cancels the clipboard task that may
+     * still be waiting on its 30-second delay.
+     */
+    private fun releaseRedPacketUtils(utils: RedPacketUtils) {
+        XLog.info("RedPacketUtils", "${utils.hashCode()} OnDestroy")
+        //移除红包监听相关的内容
+        AppContext.unregisterLifecycleCallbacks(utils.foregroundListener)
+        ObserverRegistry.unregister(utils)
+        MainThread2.cancel(utils.clipboardTask)
+        utils.enteredForeground = false
+        utils.pendingFocusCheck = false
     }
 
     override fun onResume() {
@@ -222,16 +244,17 @@
      * 初始化红包相关
      */
     private fun initRedPacketUtils() {
-        // Each call replaces the current instance; onDestroy undoes the registrations only for
-        // the instance held here.
-        redPacketUtils = RedPacketUtils()
-
-        redPacketUtils?.apply {
+        // Each call sets up a new instance, so the hooks of an earlier one are undone first.
+        registrations.undo(StartupSlot.RED_PACKET)
+
+        RedPacketUtils().apply {
             XLog.info("RedPacketUtils", "init redPacketUtils")
-            //注册生命周期回调
-            AppContext.registerLifecycleCallbacks(foregroundListener)
-            //EventBus监听
-            ObserverRegistry.dispatchOnMain(this)
+            registrations.register(StartupSlot.RED_PACKET, { releaseRedPacketUtils(this) }) {
+                //注册生命周期回调
+                AppContext.registerLifecycleCallbacks(foregroundListener)
+                //EventBus监听
+                ObserverRegistry.dispatchOnMain(this)
+            }
 
             // With the switch on, the clipboard check runs now if the main window has focus,
             // otherwise after 30000 ms with pendingFocusCheck raised. With it off, a red packet
@@ -258,7 +281,7 @@
      */
     private val popupQueueListener = object : ConfigListener {
         override fun onConfigsChanged(updated: ArrayList<*>?) {
-            ConfigManager.removeListener(this)
+            registrations.undo(StartupSlot.CONFIG_RETRY)
             showNewUserGuide(false)
         }
     }
@@ -275,10 +298,12 @@
             if (addNewUserRecptionPopup) {
                 MainPopupManager.showPopup(NewUserReceptionPopup(false))
             }
-            ConfigManager.addListener(popupQueueListener, true)
+            registrations.register(StartupSlot.CONFIG_RETRY, { ConfigManager.removeListener(popupQueueListener) }) {
+                ConfigManager.addListener(popupQueueListener, true)
+            }
             return
         } else {
-            ConfigManager.removeListener(popupQueueListener)
+            registrations.undo(StartupSlot.CONFIG_RETRY)
         }
         // -1 is the value when the strategy is not configured. For example, unset gives -1 and the
         // crush-match flag picks between CRUSH_MATCH and AUTO_ENTER_ROOM; 2 gives
@@ -381,4 +406,49 @@
          */
         private const val TAG = "MainGuideComponent"
     }
+
+    /**
+     * The kinds of registration this component makes. undoAll follows the declaration order.
+     */
+    private enum class StartupSlot {
+        CONFIG_RETRY,
+        USER_CONFIG,
+        LINKD_CONN,
+        RED_PACKET
+    }
+
+    /**
+     * Holds the undo action of each live registration, at most one per slot. Only the map is
+     * guarded by the lock; add and undo actions run outside it because they call into other
+     * components.
+     */
+    private class StartupRegistrations {
+        private val undoActions = EnumMap<StartupSlot, () -> Unit>(StartupSlot::class.java)
+
+        /**
+         * Does nothing when the slot is already held. The undo action is recorded before add runs,
+         * so a callback fired from inside add can already undo its own slot.
+         */
+        fun register(slot: StartupSlot, undoAction: () -> Unit, add: () -> Unit) {
+            synchronized(undoActions) {
+                if (undoActions.containsKey(slot)) {
+                    return
+                }
+                undoActions[slot] = undoAction
+            }
+            add()
+        }
+
+        /**
+         * Frees the slot and runs its undo action; an empty slot is left alone.
+         */
+        fun undo(slot: StartupSlot) {
+            val undoAction = synchronized(undoActions) { undoActions.remove(slot) }
+            undoAction?.invoke()
+        }
+
+        fun undoAll() {
+            StartupSlot.values().forEach { undo(it) }
+        }
+    }
 }
